The manual download service trusts every start intent it gets. A download or update request without a device id still goes through START and DOWNLOADING_DATA and sends a contents request for a missing id, with a cache key like "nullen". An intent with no extras at all, or a null intent, crashes the worker thread. We want a download or update without a usable device id to fail at once with the usual failure status and send no request. An intent that carries no task should be harmlessly ignored, so that it does not take the app down.

Every start request reaches onHandleIntent on the worker thread. There the first call to getExtras() is intent.getExtras().getBoolean(EXTRA.GET_STATUS,false). Intent.getExtras() returns null when nothing was ever put into the intent, and IntentService can also hand over a null intent. With no extras this line throws a NullPointerException on the worker thread, with a null intent the getStringExtra call before it already does, and that kills the process. A status request is the cheapest thing a caller can send, so starting the service with a bare intent and only listening for the broadcast is an easy mistake. The service should survive it.

The second gap is the device id. Both task branches read EXTRA.DEVICE_ID only after they have committed to the task. Before the id is even read, they have broadcast START or CHECKING_FOR_UPDATE, set isRunning and created the two-count latch. The id then goes unchecked into getManualData or updateManualData. Those build the cache key as deviceId+currentLanguage. A missing id therefore gives the key "nullen" for an English locale, and an empty id gives just "en". The request itself is built with a null or blank id. What GallatiaGetManualContents does with that probably ends in a failed request. If so, the user sees FAILED after a network round trip, or FAILED_NO_NETWORK when offline, which points them at the wrong problem. If the server or the cache answers for "nullen" instead, the service stores something that belongs to no device.

Take a download intent with TASK_DOWNLOAD_MANUAL true, no DEVICE_ID, and an "en" locale. Today it broadcasts START, then DOWNLOADING_DATA. It sets isRunning, executes a request keyed "nullen" and blocks the worker on the latch until the listener answers. With the new lines it broadcasts FAILED once. isRunning stays false, no latch is created, nothing is executed and onHandleIntent returns straight away. The second example is an intent with no extras. Today it crashes at the first getBoolean. With the new lines it is logged and ignored. Because onStart has already rebroadcast the stored status, the caller gets exactly what a GET_STATUS request would have given.

For the null-intent and no-extras case I return at the top of onHandleIntent, before the ACTIVITY_NAME log line. That makes the intent behave like a status request. It is the right reading: no task flag can be set without extras, so there is no task to run. Returning normally also lets IntentService stop itself for this start id as it does after every other intent. I do not touch onStart. super.onStart only queues the intent, and sendCurrentStatusIdIntent does not read it.

For the device id I add one else-if to each task branch rather than moving the id read to the top of onHandleIntent. The existing order of checks matters, and I want to keep it. In the download branch isRunning is checked first, then isDoneDownload, and only then would a request start. A download intent that arrives while one is running should still just log "already running". A download intent after a finished download should still replay DONE through onDoneDownloading, whether or not it carries an id, because no request is needed for that. So the id check goes after isDoneDownload and before the final else. In the update branch it goes after the isRunning check and before the final else. GET_STATUS is checked before both task branches, so a status request without an id keeps working. Callers most likely send status requests without one.

A separate else-if fits the file's existing if/else-if chain. It also means the final else blocks, which set the status, set isRunning, create the latch and await it, stay exactly as they are. The only cost is reading the id twice on the happy path, once in the check and once in the else. That is a Bundle lookup and not worth restructuring the branches for.

Blank ids count as missing as well. A string of spaces would still build a request and a cache key made of the padding plus the language. No device has a blank id, so trimming before the length check is the honest test. Beyond that I leave the id alone. It is not the service's business to know the id format, and rejecting anything more specific could turn away ids the server accepts.

For the failure status I reuse the codes a failed request of the same kind already reports: FAILED for a download and UPDATE_FAILED for an update. Receivers already handle those, and nothing that listens for "manual_download_status" needs to learn a new value. I considered routing through onRequestException, since it already maps wasUpdate to the right code. But it walks a latch and would need a dummy one. It also clears isDoneDownload, which would be wrong here. An update intent without an id can arrive after a successful download. The manual from that download is still there, so the next download intent should keep replaying DONE and not start over. The new failure helper therefore sets the status and logs an IllegalArgumentException through logError, and it touches neither flag. The status goes through setCurrentStatusAndSendIntent, so downloadStatusId becomes FAILED or UPDATE_FAILED, and a later onStart replays it, the same as after any other failure.

The helper does not call stopSelf. The failure endings never do, and IntentService stops itself once the queue is empty. Calling stopSelf() without a start id here could also drop a valid intent queued behind the bad one.

Nothing else in the chain needs to change. The listeners, onRequestException and the image steps only run once a request has been executed, and after this check that only happens with a non-blank id. The two comments that describe the flow have to be corrected. The header says onHandleIntent always sends a contents request and blocks on the latch, which is no longer true for an intent without a task or without a device id. The EXTRA javadoc should say that the download and update tasks need DEVICE_ID to be present and not blank, since that is now part of the contract a caller has to meet.

A test should pin down the status sequence for each case. A download intent without DEVICE_ID should give the onStart replay followed by FAILED, and nothing executed on either SpiceManager. An update intent with "   " as id should give UPDATE_FAILED. If a successful download came earlier, a following download intent should still get DONE, which shows isDoneDownload survives. An intent with no extras, and a null intent passed to onHandleIntent, should return without throwing and broadcast nothing beyond what onStart sent. A download intent with a real id should still produce START and DOWNLOADING_DATA as before.

The sequences for valid callers do not change. Intents that carry a non-blank device id, or that only ask for the status, follow the same branches, in the same order and with the same broadcasts as today. Only intents the service could not serve anyway now get a quick, plain answer instead of a crash or a request for nobody.

@@ -2,7 +2,9 @@
  * Downloads a device manual or updates one as an IntentService task, and reports progress as local
  * broadcasts of integer status codes. Each start request first goes through onStart, which starts
  * both SpiceManagers and rebroadcasts the last status. It then reaches onHandleIntent on the
- * worker thread, which sends a contents request and blocks on a latch of two counts. The request
+ * worker thread. An intent that is null or has no extras is only logged, and a task without a
+ * device id fails at once with FAILED or UPDATE_FAILED and sends nothing; any other task sends a
+ * contents request and blocks on a latch of two counts. The request
  * listeners chain on, contents first and then an image request, and every ending counts the latch
  * down to zero, resets isRunning and broadcasts a final status; the success endings also call
  * stopSelf. A failure at any step goes through onRequestException, which releases the latch and
@@ -57,8 +59,9 @@
 
     /**
      * onHandleIntent reads GET_STATUS, TASK_DOWNLOAD_MANUAL and TASK_PERFORM_UPDATE as boolean
-     * flags, checked in that order so the first true one wins; DEVICE_ID carries the id string and
-     * ACTIVITY_NAME is only logged.
+     * flags, checked in that order so the first true one wins; DEVICE_ID carries the id string,
+     * which the download and update tasks need to be present and not blank, and ACTIVITY_NAME is
+     * only logged.
      */
     public static final class EXTRA
     {
@@ -151,6 +154,15 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        // IntentService can hand over a null intent, and a caller may start the service without
+        // any extras. Neither names a task, so both are treated like a status request, which
+        // onStart has already answered.
+        if(intent == null || intent.getExtras() == null)
+        {
+            logInfo("no task in intent");
+            return;
+        }
+
         logInfo(intent.getStringExtra(EXTRA.ACTIVITY_NAME));
 
         // A status request needs no work here, and it doesn't wait behind the running task's latch
@@ -169,6 +181,13 @@
             {
                 logInfo("is done downloading");
                 onDoneDownloading();
+            }
+            else if(!isValidDeviceId(intent.getExtras().getString(EXTRA.DEVICE_ID)))
+            {
+                // Checked before anything starts, so no status but FAILED is sent and no latch is
+                // awaited for a request that could only be made for a missing device.
+                logInfo("no device id for download");
+                onInvalidDeviceId(false);
             }
             else
             {
@@ -206,6 +225,11 @@
             {
                 logInfo("already running update");
             }
+            else if(!isValidDeviceId(intent.getExtras().getString(EXTRA.DEVICE_ID)))
+            {
+                logInfo("no device id for update");
+                onInvalidDeviceId(true);
+            }
             else
             {
                 setCurrentStatusAndSendIntent(DOWNLOAD_STATUS.CHECKING_FOR_UPDATE);
@@ -465,6 +489,33 @@
 
             onUpToDateDownloading();
         }
+    }
+
+    /*****************************************
+     * Input Checks
+     ****************************************/
+
+    private boolean isValidDeviceId(String deviceId)
+    {
+        // A blank id would still build a request and a cache key made of the padding and the
+        // language alone, so it counts as missing too.
+        return deviceId != null && deviceId.trim().length() > 0;
+    }
+
+    private void onInvalidDeviceId(boolean wasUpdate)
+    {
+        // Nothing was started, so isRunning stays false and no latch exists. isDoneDownload is
+        // kept as it is, because a manual downloaded earlier is still there.
+        if(wasUpdate)
+        {
+            setCurrentStatusAndSendIntent(DOWNLOAD_STATUS.UPDATE_FAILED);
+        }
+        else
+        {
+            setCurrentStatusAndSendIntent(DOWNLOAD_STATUS.FAILED);
+        }
+
+        logError(new IllegalArgumentException("Missing or blank device id in extra " + EXTRA.DEVICE_ID));
     }
 
     /*****************************************
